A favorited item carries its own viewing state: rotation, transType, blur, the grid or divide-line overlay, and guideline rectangles. Once someone has changed several of these, there is no single way to put the item back as it started; each caller has to know and undo every value itself, and can easily miss one. We want to restore the whole view at once, or only the image adjustments, or only the overlays, and to ask whether there is anything to restore. Selection and HD loading must not be affected, and existing behaviour stays as it is.

Every favorited item holds its viewing state in plain fields. transType, orientation and blurRadius all start at 0, showGrid and showDivideLine start out false, and ratioRectList starts as an empty list. These values live on the item and not on a view, so an item that was turned and blurred keeps that state for as long as the same object is in use.

What is missing is a way back. The starting values appear only in the field initialisers, and nothing ties them together as "the untouched view". A caller who wants a reset button has to write one value per field and empty the guideline list as well. The comment on that list even says that it only grows here, so clearing it is left entirely to whoever fetches it. Any caller that forgets one of the six gets an item that looks mostly restored.

I want the item to own that knowledge, because it already owns the fields. The state falls into two natural groups. Rotation, transType and blur alter the image, while the grid, the divide line and the guidelines are drawn on top of it. Someone may well want to drop the overlays and keep the rotation, so I give each group its own reset and its own query, and build the whole-view versions from those two. That way the list of fields in each group is written out once for checking and once for resetting, side by side.

For the query I considered a boolean that the setters would raise on every change. It does not fit here: transType, orientation and showGrid are public fields, so other code can write them without going through any setter, and the flag would go stale. It would also stay raised after someone turned an image and turned it back by hand. Deriving the answer from the current values avoids both problems and adds no new state to a serializable class.

Orientation needs some care. setOrientation stores whatever it receives, so 360 is kept as 360 even though the image is upright. A plain comparison with 0 would report such an item as changed. I therefore compare orientation % 360 with 0. A negative turn such as -90 leaves a remainder of -90 and still counts as changed. The reset always writes 0, so a stored 360 is tidied up too. I leave the setter alone, since a caller may read back the exact value it passed.

The guideline list has to be emptied in place. getShowGuidelines returns ratioRectList itself, so a view may already be holding that same object. If I assigned a new ArrayList, that holder would go on drawing the old rectangles while the item claimed to have none. Calling clear() keeps both in agreement. The consequence is that anyone who kept the returned list sees it become empty after an overlay reset, so the field comment should say so, and its claim that the list only grows must go.

Two fields stay out on purpose. checked is the selection flag, and restoring how an image looks must not unselect it; code that gathers chosen items probably relies on that flag matching its own list. loadHd describes which version of the picture to load, not something the user did to its appearance, and resetting it could drop the viewer back to a lower-quality image. The class comment should state this boundary so that nobody widens the reset later by accident.

Take an item with orientation 90, blurRadius 8, showGrid true, one guideline rectangle, and both checked and loadHd true. Today, setting the orientation to 0 leaves the blur, the grid and the rectangle in place until each is undone separately. With the change, resetImageAdjustments brings orientation and blurRadius to 0 and keeps the grid and the rectangle, so hasViewChanges still answers true. Calling resetView instead leaves everything at its starting value, hasViewChanges answers false, and checked and loadHd are still true. An item whose only change is setOrientation(360) answers false from the start.

Nothing that exists changes its result, because the work consists of new methods and comments. One point still has to be checked: the class is Serializable, and if no serialVersionUID is declared, new public methods change the computed one. That matters only if items are written to disk and read by a later build; most likely they merely travel between screens. Because the new methods are not on the EntityImage interface, code that only knows the interface needs the concrete type to reach them.

Tests should pin down that a new item reports no changes, and that each of the six values on its own makes hasViewChanges true. They should also check that each partial reset leaves the other group untouched, that a list obtained from getShowGuidelines before clearOverlays is empty afterwards and is still the one returned, that 360 counts as upright, and that checked and loadHd survive resetView.

@@ -4,7 +4,8 @@
  * falls back to an empty string or 0 when the resource or attachment is absent, or when the id or
  * size lookup throws. The other fields hold per-item viewing and list state: HD loading, rotation,
  * blur, the grid or divide-line overlay, guideline rectangles and the checked flag used for
- * selection.
+ * selection. The viewing changes (rotation, transType, blur and overlays) can be undone together or
+ * by group; that never touches HD loading or the checked flag.
  */
 package cn.zenmedor.ipad.modules.mine.collect.entity;
 
@@ -29,14 +30,18 @@
      */
     public boolean checked;
 
+    /**
+     * transType, orientation and blurRadius are the image adjustments; 0 means untouched for each,
+     * and resetImageAdjustments returns them to it.
+     */
     public int transType = 0;
     public int orientation = 0;
     public boolean showGrid;
     private boolean showDivideLine;
     private int blurRadius = 0;
     /**
-     * Only grows here: addShowGuidelines appends, and getShowGuidelines hands back this same list,
-     * so callers can change it directly.
+     * addShowGuidelines appends and clearOverlays empties it in place. getShowGuidelines hands back
+     * this same list, so callers can change it directly and also see it emptied.
      */
     private ArrayList<GuidelinesView.RatioRect> ratioRectList = new ArrayList<>();
 
@@ -140,6 +145,23 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Whether transType, rotation or blur differ from an untouched image. Full turns such as 360
+     * count as upright.
+     */
+    public boolean hasImageAdjustments() {
+        return transType != 0 || orientation % 360 != 0 || blurRadius != 0;
+    }
+
+    /**
+     * Undoes transType, rotation and blur; the overlays stay.
+     */
+    public void resetImageAdjustments() {
+        transType = 0;
+        orientation = 0;
+        blurRadius = 0;
+    }
+
     @Override
     public boolean showGrid() {
         return showGrid;
@@ -171,4 +193,35 @@
     public ArrayList<GuidelinesView.RatioRect> getShowGuidelines() {
         return ratioRectList;
     }
+
+    /**
+     * Whether the grid, the divide line or any guideline is set on this image.
+     */
+    public boolean hasOverlays() {
+        return showGrid || showDivideLine || !ratioRectList.isEmpty();
+    }
+
+    /**
+     * Removes the grid, the divide line and all guidelines; the image adjustments stay.
+     */
+    public void clearOverlays() {
+        showGrid = false;
+        showDivideLine = false;
+        ratioRectList.clear();
+    }
+
+    /**
+     * Whether resetView would change how this image is shown.
+     */
+    public boolean hasViewChanges() {
+        return hasImageAdjustments() || hasOverlays();
+    }
+
+    /**
+     * Shows the image as it started. loadHd and checked keep their values.
+     */
+    public void resetView() {
+        resetImageAdjustments();
+        clearOverlays();
+    }
 }
